Rows in the adapter's list updates are matched by view type alone, so when several rows share a type, a reorder or replacement shows as rebinding in place. Let an adapter subclass decide which states are the same row, keeping today's matching by default.

When the diff asks whether two positions hold the same item, the present answer compares only the view types of the two states. That suits a screen where each type appears once: a changed state is rebound rather than removed and inserted. It is too coarse once several rows share a type, because any of them can then pass for any other, and the adapter gives no way to say otherwise.

Take an old list of A and B, both of view type 1, and a new list of B and A. Today position 0 matches position 0 and position 1 matches position 1, since 1 == 1 both times, so both rows are rebound where they stand and nothing moves. If a subclass compares an id carried by its states, A matches only A and B only B, so the diff can report a move. Likewise, replacing a lone A with B is a rebind today, and becomes a removal and an insertion under that subclass.

I put the question in an overridable isSameRow that receives the two states, with the view type comparison as its default body. Requiring an id from every state would force a change on all state types, and a comparator passed to the constructor would widen construction for callers that are content with the current rule. ItemAdapter already extends this class, so overriding fits how it is used. MenuItemActivity creates the adapter directly and keeps the same matching. The name differs from areItemsTheSame because, inside the anonymous callback, a call by that name would resolve to the callback's own method.

An override runs on the computation scheduler, so its documentation has to tell authors to read only the two states they are given. A test should pin down that the default still matches different states of equal type and rejects different types, and that an id-based override turns the swap above into a move.

@@ -58,9 +58,9 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                // Rows count as the same item when their view types match, so a changed state of
-                // the same type at a matched position is rebound rather than removed and inserted.
-                return oldItems.get(oldPosition).getViewType() == newItems.get(newPosition).getViewType();
+                // A changed state of the same row is rebound rather than removed and inserted;
+                // subclasses may narrow what counts as the same row.
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
             }
 
             @Override
@@ -74,6 +74,17 @@
             this.items = newItems;
             diff.dispatchUpdatesTo(this);
         });
+    }
+
+    /**
+     * Whether two states stand for the same row, which is then kept, and rebound if its state
+     * changed, rather than removed and inserted. By default any two states of the same view type
+     * do. Override this when several rows share a view type and their states carry an identity.
+     *
+     * <p>Called on the computation scheduler, so an override should read only the given states.
+     */
+    protected boolean isSameRow(S oldState, S newState) {
+        return oldState.getViewType() == newState.getViewType();
     }
 
     /** Drops a diff still being computed. */
